When a book search and a score search are used together, a failure only reaches the screen as a text in errorTip. That text does not say which search failed, for which keyword or for which page. A screen that has already advanced its page counter therefore cannot tell which counter to step back, and a page of results may be skipped. Let callers learn, separately for book and score searches, the keyword, page number and message of a failed request. That information should clear when a new search of the same kind starts. errorTip must keep working as it does today.

Both searches report failure through one LiveData, errorTip, which holds a String. The book onError sets it with setValue, and the book onFailure and both score error paths post to it. In each case the only thing that leaves the callback is error or e.message. The header comment already admits that this value alone does not show which search failed. The callbacks know more than that, because they sit inside functions that received the keyword and the page number, but none of it is published.

This matters because of how paging works here. The header says that paging state stays with the caller, and SearchMainActivity loads more with getBookHistory(key, ++bookPage) and getScoreHistory(key, ++scorePage). Its counter therefore moves before the outcome is known. When a request fails, the counter should go back, but errorTip gives no basis for choosing between the book counter and the score counter.

Take bookPage at 2 and a load-more call for the keyword "moon". The call is getBookHistory("moon", 3), and suppose onFailure arrives with the message "timeout". Under the present lines, observers get "timeout" and nothing else. The score search would give exactly the same value, and an exception without a message would give null. If the activity leaves bookPage at 3, the next load-more asks for page 4 and page 3 is never shown. With the new lines, errorTip still gets "timeout", and bookFailure gets a SearchFailure with keyword "moon", pageNum 3 and tip "timeout". The caller can then set bookPage back to 2.

I considered changing errorTip to carry a richer type, but existing observers probably display its String directly, so that would break them. Prefixing the text with the kind of search would change what users see and would force callers to parse a message. Publishing the details beside errorTip leaves its values and delivery untouched, so a screen that ignores the addition gets the same tips as before.

A single failure LiveData with a type field looks smaller, but it can lose information. postValue keeps only the latest pending value, so if the book and score searches both fail before the main thread delivers either one, an observer would see only the second. Losing the connection is precisely a case where both fail close together. With bookFailure and scoreFailure kept apart, each kind of search has its own pending slot and neither can overwrite the other.

The keyword in the failure has to be the text parameter, not searchText. searchText is one field that both functions overwrite on every call, so by the time an old request fails it may already hold a newer keyword. The callback captures text and the page parameter of its own call. If a search for "moon" fails after the user has started one for "river", the failure still says "moon", and the caller can compare the keyword and ignore it.

LiveData also replays its last value to a new observer. Without clearing, an activity recreated after a later successful search would receive an old failure and might roll back a counter that is correct. So each function posts null to its own failure LiveData at the start, and observers have to accept null as "no failure since the latest search of this kind began". Starting a book search leaves scoreFailure alone, because the score counter is a separate matter.

I use postValue for every write to the two failure objects, even in the book onError, where errorTip uses setValue. If the initial null were posted and the failure then set directly before that post ran, the delayed null would erase the failure. When both writes are posted, the later one always wins. The cost is that an errorTip observer can run before bookFailure is updated, and in the book onError it normally does. The comment on bookFailure therefore tells callers to observe it directly.

The tip has to be nullable, because onFailure passes e.message on and that can be null. A null tip is distinct from a null failure: the first still carries a keyword and a page number, so a rollback works even when there is no text to show. The ViewModel itself neither retries nor changes any counter, since the page number still belongs to the caller. The activity needs a follow-up to observe the two new properties before its paging benefits, and its present calls compile unchanged because both function signatures stay as they are.

A test should drive both error callbacks of both searches and check the keyword, page and tip on the matching property, with the other property untouched. It should also check that errorTip receives the same text as before. Two further cases are worth pinning down: both searches failing before the main looper runs, where each property must deliver its own failure, and a new book search after a failed one, where bookFailure must return to null while an earlier scoreFailure stays.

@@ -2,8 +2,9 @@
  * Runs the same keyword searches for books and scores as SearchPresenter, but takes the page
  * number from the caller and publishes results through LiveData instead of a view interface. Each
  * response body is parsed whole into bookData or scoreData. Failures from both searches go to the
- * shared errorTip, so its value alone does not show which search failed. Paging state stays with
- * the caller.
+ * shared errorTip, so its value alone does not show which search failed. Each failure also goes to
+ * bookFailure or scoreFailure, with the keyword and page number of the request. Paging state stays
+ * with the caller.
  */
 package com.zalsafen.aipiano.ui.score.search
 
@@ -36,14 +37,44 @@
     val bookData = MutableLiveData<BookListBean>()
     val errorTip = MutableLiveData<String>()
 
+    /**
+     * The book search that failed, or null if a new book search has started since. errorTip still
+     * gets the text of every failure; this tells the caller which page to step back from.
+     *
+     * It is separate from scoreFailure because postValue keeps only the latest pending value, and
+     * both searches can fail before the main thread delivers either one. An errorTip observer may
+     * run before this is updated, so observe it directly.
+     */
+    val bookFailure = MutableLiveData<SearchFailure?>()
+
+    /**
+     * The same as bookFailure, for score searches.
+     */
+    val scoreFailure = MutableLiveData<SearchFailure?>()
+
+    /**
+     * A request that failed. keyword and pageNum are what the caller passed in, so a caller that
+     * has moved on to another keyword can ignore it. tip is the text sent to errorTip and can be
+     * null.
+     */
+    data class SearchFailure(
+        val keyword: String,
+        val pageNum: Int,
+        val tip: String?
+    )
+
     private val netUtil = NetUtil.getInstance()
 
     private var searchText = ""
 
     /**
      * pageNum is sent unchanged, and pageSize is fixed at 12 per page.
+     *
+     * Clears bookFailure first; if the request fails, bookFailure gets this text and bookPageNum.
      */
     fun getBookHistory(text: String, bookPageNum: Int) {
+        // The failure is posted as well, never set directly, so this null cannot overwrite it.
+        bookFailure.postValue(null)
 
         searchText = text
         isLoading = true
@@ -60,6 +91,8 @@
                 // setValue delivers at once but must run on the main thread; postValue in the
                 // other error paths may run on any thread and delivers later on the main thread.
                 errorTip.value = error
+                // Uses text, not searchText, which a newer search may have replaced by now.
+                bookFailure.postValue(SearchFailure(text, bookPageNum, error))
             }
 
             override fun onFailure(call: Call, e: Exception) {
@@ -67,6 +100,7 @@
                 KplLoadingDialog.hideLoadingDialog()
                 // e.message can be null, so observers may receive a null tip.
                 errorTip.postValue(e.message)
+                bookFailure.postValue(SearchFailure(text, bookPageNum, e.message))
             }
 
             override fun onSuccess(s: String?, ts: Long) {
@@ -79,7 +113,12 @@
         })
     }
 
+    /**
+     * Clears scoreFailure first; if the request fails, scoreFailure gets this text and
+     * scorePageNum.
+     */
     fun getScoreHistory(text: String, scorePageNum: Int) {
+        scoreFailure.postValue(null)
         searchText = text
         isLoading = true
         val params =  HashMap<String, Any>()
@@ -94,12 +133,14 @@
                 KplLoadingDialog.hideLoadingDialog()
                 // Both score error paths use postValue.
                 errorTip.postValue(error)
+                scoreFailure.postValue(SearchFailure(text, scorePageNum, error))
             }
 
             override fun onFailure(call: Call, e: Exception) {
                 isLoading = false
                 KplLoadingDialog.hideLoadingDialog()
                 errorTip.postValue(e.message)
+                scoreFailure.postValue(SearchFailure(text, scorePageNum, e.message))
             }
 
             override fun onSuccess(s: String?, ts: Long) {
